When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the user is always sent back to the likes screen, whatever section they had open. The drawer state is written into the saved bundle but never read back. onCreate also forces a fresh likes fragment over whatever the system restored. After recreation the activity should keep showing the section the user was on, with the matching drawer item highlighted. A first launch should still open on likes. This matters because a simple rotation currently throws away the user's place.

Today onCreate treats every call as a first launch. It sets selectedIdentifier to the likes item's identifier (0). It builds the drawer without giving the builder the saved bundle, and it ends with openLikesFragment(false). onSaveInstanceState does call drawer.saveInstanceState(outState), but nothing ever hands that bundle back to DrawerBuilder, so the saved drawer state is written and then ignored. selectedIdentifier, the field that handleMenuIdentifier, replaceFragment and dismissLikesFragment all treat as the record of the visible section, is not saved at all.

On a configuration change the support fragment manager probably restores the fragment that was in the container during super.onCreate, so the old section briefly comes back. onCreate, having already reset the bookkeeping to 0, then runs openLikesFragment, which replaces it with a new LikesFragment. Suppose the user is on Orders, so selectedIdentifier is 1 and LikeOrdersFragment is showing, and they rotate the phone. With the present lines they end up on likes with the likes item highlighted, and their place is lost. Suppose instead they are already on likes. They still get a needless second replacement with a transition, on top of the restored LikesFragment.

The fix is to make selectedIdentifier part of the instance state. onSaveInstanceState stores it under a private key. onCreate reads it back and trusts it only when a fragment really came back from the fragment manager. I check that with getCurrentFragment(), which the MainAction handler already uses to look at the visible fragment. This gives a single restoring flag that controls three things. It decides which identifier goes into selectedIdentifier. It decides whether the drawer builder gets the saved bundle through withSavedInstance. It decides whether openLikesFragment runs or the restored item is highlighted instead.

One alternative is to save only the identifier and still call openLikesFragment, then replay the selection through handleMenuIdentifier. That would build the fragment twice and throw away any state the restored fragment kept, such as scroll position or the selected page. Another is to pass savedInstanceState to the builder without any condition. That would restore the drawer's own idea of the selection even in the fallback case, where I reset selectedIdentifier to 0, so the highlight and the fragment could disagree. Making the bundle depend on the same flag keeps the two consistent.

After the drawer is built on the restoring path, I call selectDrawerItem(selectedIdentifier) explicitly instead of relying only on what the library restores. selectedIdentifier is the value the rest of the class reasons about, so the highlight should follow it. In this library, setSelection with an identifier probably fires the click listener. That leads through DrawerItemClickListener into handleMenuIdentifier with the same identifier. For 0 that reaches dismissLikesFragment, which does nothing because selectedIdentifier is already 0. For 1, 2, 5, 9 and 10 it reaches replaceFragment, which returns false without touching the fragment because the identifier is already selected. The action items 4, 6, 7 and 8 never become selectedIdentifier, so the null presenter before onPostCreate is never reached on this path.

Now the examples under the new lines. Rotating on Orders saves 1 under the key. On recreation the bundle holds the key, getCurrentFragment returns the restored LikeOrdersFragment, selectedIdentifier becomes 1, the drawer gets its saved state, item 1 is highlighted, and openLikesFragment is skipped. A later tap on Orders does nothing, and a tap on Likes replaces the fragment and resets to 0, as before. Rotating on likes saves 0, restores 0, and now causes no extra transaction.

A first launch has a null savedInstanceState, so restoring is false. The code behaves exactly as today: selectedIdentifier is 0, the builder gets null, and openLikesFragment(false) runs. The activity can also be created from a notification intent, which probably arrives without a saved bundle, so that path keeps opening on likes.

The edge cases all fall back to the fresh path. A bundle without the key, for example one saved before this behaviour existed, fails the containsKey check. A bundle where the fragment manager returned no fragment fails the getCurrentFragment check, and then the likes fragment is opened and the saved drawer state is deliberately not applied. A saved 9 or 10 can be restored after DeveloperGate has stopped allowing the developer items. The restored fragment stays on screen, but setSelection finds no item with that identifier and probably just leaves nothing highlighted, which is harmless. Tapping any of the fragment items 0, 1, 2 and 5 still replaces the fragment, because selectedIdentifier differs from it.

onSaveInstanceState keeps its isWorkPossible guard and puts the identifier next to the existing drawer save. When isWorkPossible is false the activity finishes at once, and nothing is saved or restored. The key is a private constant and lives only in the transient instance-state bundle. Nothing persistent or server-facing depends on it.

getCurrentFragment is called after setContentView and before the drawer is built. By then the fragment manager has already restored its fragments in super.onCreate. The lookup probably goes by container id, so it should find the restored fragment even before its view is attached. That assumption about MainFragmentHost still has to be checked against how it implements the lookup.

The comments need to follow the behaviour. The class header says onCreate shows the likes fragment, which becomes true only for a fresh start. The note on selectedIdentifier gains that it is saved and restored. The comment before the selectedIdentifier assignment and the one before openLikesFragment change to describe both paths. The onSaveInstanceState comment mentions the identifier as well.

A test should pin down these cases. An activity recreated while on Orders keeps LikeOrdersFragment and highlights item 1, and a tap on Orders after that performs no transaction. A recreated activity whose bundle lacks the key, or whose fragment manager comes back empty, shows likes with identifier 0. A fresh start still opens on likes.

@@ -2,7 +2,8 @@
  * Main screen with a navigation drawer, a custom action bar that shows the user's points, and a
  * fragment area. onCreate builds the drawer, adding two more items when DeveloperGate allows. It
  * also schedules a ProfileSyncTask after five seconds, registers on the event bus and shows the
- * likes fragment. onPostCreate then creates the presenter. handleMenuIdentifier maps drawer
+ * likes fragment on a fresh start; when recreated with a restored fragment it keeps that fragment
+ * and the saved drawer selection. onPostCreate then creates the presenter. handleMenuIdentifier maps drawer
  * identifiers to fragments or actions. MainAction events reuse the same helpers, and both paths
  * keep selectedIdentifier in step with the fragment on screen. When isWorkPossible is false,
  * onCreate shows an empty layout and finishes, and onPostCreate, onSaveInstanceState,
@@ -74,9 +75,15 @@
 	private ActionBarView actionBarView;
 	/**
 	 * Identifier of the drawer item whose fragment is showing. Items 4, 6, 7 and 8 never change
-	 * it, so reselectCurrentMenuItem can move the highlight back after those taps.
+	 * it, so reselectCurrentMenuItem can move the highlight back after those taps. It is saved in
+	 * onSaveInstanceState and restored in onCreate when the fragment it belongs to comes back.
 	 */
 	long selectedIdentifier;
+
+	/**
+	 * Instance-state key under which selectedIdentifier is kept across recreation.
+	 */
+	private static final String KEY_SELECTED_IDENTIFIER = "selected_menu_identifier";
 
 	/**
 	 * Built with a 3000 ms window; onBackPressed asks it whether the current press falls within
@@ -123,9 +130,18 @@
 					.withIcon(R.drawable.menu_likes)
 					.withIconTintingEnabled(true);
 
-			// The likes item is the starting selection, so selectedIdentifier is 0, matching the
-			// likes fragment opened at the end of onCreate.
-			selectedIdentifier = likes.getIdentifier();
+			// A recreated activity gets its previous fragment back from the fragment manager, so
+			// the identifier saved with it is restored instead of starting on likes. Without a
+			// saved identifier or a restored fragment, the likes item is the starting selection,
+			// so selectedIdentifier is 0, matching the likes fragment opened at the end of onCreate.
+			final boolean restoring = savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_SELECTED_IDENTIFIER)
+					&& getCurrentFragment() != null;
+			if (restoring) {
+				selectedIdentifier = savedInstanceState.getLong(KEY_SELECTED_IDENTIFIER);
+			} else {
+				selectedIdentifier = likes.getIdentifier();
+			}
 
 			// Identifiers are the values handleMenuIdentifier switches on. The drawer order
 			// differs from the numeric order: 5 comes before 4, and 3 is not used.
@@ -140,6 +156,9 @@
 					.withHeaderDivider(false)
 					.withSliderBackgroundColorRes(R.color.grey_200)
 					.withCloseOnClick(true)
+					// The saved drawer state is applied only together with the restored fragment,
+					// so the drawer never disagrees with selectedIdentifier.
+					.withSavedInstance(restoring ? savedInstanceState : null)
 					.addDrawerItems(likes, new PrimaryDrawerItem()
 									.withIdentifier(1L)
 									.withName(R.string.menuItemOrders)
@@ -249,9 +268,15 @@
 			// them through withActivity and the drawer toggle.
 			drawer = drawerBuilder.build();
 
-			// Passes false as the instant flag; because selectedIdentifier is already 0, a later
-			// tap on likes replaces nothing.
-			openLikesFragment(false);
+			if (restoring) {
+				// The restored fragment stays; only the highlight is moved to its item, and a tap
+				// on that item replaces nothing because selectedIdentifier already matches it.
+				selectDrawerItem(selectedIdentifier);
+			} else {
+				// Passes false as the instant flag; because selectedIdentifier is already 0, a
+				// later tap on likes replaces nothing.
+				openLikesFragment(false);
+			}
 
 		} else {
 			// The activity ends straight away, leaving drawer, toolbar and actionBarView null.
@@ -474,8 +499,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Drawer state is saved only when the drawer was actually built.
+		// The selected identifier is saved so onCreate can keep the restored fragment; drawer
+		// state is saved only when the drawer was actually built.
 		if (isWorkPossible()) {
+			outState.putLong(KEY_SELECTED_IDENTIFIER, selectedIdentifier);
 			if (drawer != null) {
 				drawer.saveInstanceState(outState);
 			}
